The asset hub interface only lets callers look one level down at a time. Anyone who needs everything below an asset or a tree has to write their own loop over getChildren, and each caller must settle order and depth for itself. Callers should be able to ask for the assets below a UUID, an asset or a tree in one call, with a limit on how many levels are followed. Each asset should come before those beneath it, and a limit of zero or less should give an empty list. Existing implementations and callers must keep working unchanged.

The class comment describes the hub as a set of trees: getAvailableTrees hands out the trees holding the root assets, and getChildren goes exactly one level down from a UUID string, an asset or a tree. That is enough for a view that opens one node at a time. It is awkward for anyone who wants a whole branch, because the interface offers nothing between one level and a loop written by the caller.

I know of one caller that works level by level: SelectAssetDialog fetches the trees and then calls getChildren for an asset. That pattern should stay as it is. What is missing is the other pattern, where the caller wants a flat list of what sits under some point, for instance to offer every asset in a branch for selection.

The obvious workaround is search, which according to the class comment also takes a tree UUID. It does not fill the gap. It is a filter on partial name, vendor, serial number and assigned apps, it starts from a tree and not from an arbitrary asset, and nothing in its description promises an order or a depth. Building a branch listing on empty search criteria would lean on behaviour the interface does not state.

So I want a getDescendants that mirrors getChildren, with the same three kinds of parent plus a maxDepth. Mirroring the overloads matters because callers hold different things: some have only a UUID string, some an asset, some a tree. Leaving one out would push them to convert first, and for a UUID string that would mean an extra getAsset request just to get started.

The interface has at least one implementation, AssetHubProvider, and a new abstract method would stop it compiling. I therefore write the three methods as default methods that use nothing but getChildren. An implementation that can fetch a branch in a single request is free to override them later, and until then it gets a correct walk for nothing. Default methods need Java 8 as the source level; the project is probably there already, but that has to be checked before this goes in.

The depth limit is there because of cost. Every getChildren call declares CloudException for connectivity problems, so each one is probably a round trip. An unlimited walk over a large tree means one such call per asset, which a caller should choose knowingly. With maxDepth the caller decides: 1 means the direct children only, 2 adds their children, and Integer.MAX_VALUE covers the whole branch.

For order I take depth first, each asset directly followed by what lies beneath it, and siblings in the order getChildren returns them. A level-by-level order would need a queue and would separate an asset from its own sub-assets. Depth first reads like an indented outline and falls out of a plain recursion: add the child, then add the descendants of that child with a limit one smaller.

Take a tree T whose children are A and B, where A has the child A1 and A1 has the child A1a. Today getChildren(T) gives A and B and nothing more, and the caller must ask again for A, then for A1. With the new call, getDescendants(T, 2) gives A, A1, B. It asks for the children of T, A and B, which is three requests, and never for those of A1, because that recursion starts with a limit of 0 and returns before any request.

With the same tree, getDescendants(T, Integer.MAX_VALUE) gives A, A1, A1a, B. That takes five requests: one for T and one for each of the four assets, since the walk only learns that A1a and B are leaves by asking. getDescendants(T, 1) gives A and B with one request, the same content as getChildren(T), which makes it a handy consistency check.

A limit of zero or below returns an empty list without touching the hub. I considered throwing IllegalArgumentException for negative values, but zero has to be a quiet case anyway because the recursion relies on it, and treating everything under one alike keeps the rule to a single comparison. The comments state it, so nobody has to guess. It also means the subtraction never runs on a value below one, so the limit cannot wrap around.

Failure in the middle of a walk needs a clear rule. If the connection drops after half of the requests, the CloudException from getChildren goes straight to the caller and the assets collected so far are lost. Returning a partial list would look like a complete answer, which is worse. The comment on isReachable currently suggests checking it before issuing requests, and for a long walk that check says little about the later requests, so I add a remark to that effect.

I add no detection of cycles. The class comment says assets form trees, so a child cannot lead back to its parent, and comparing assets would rest on how they implement equality, which I would have to check first. A caller who distrusts the data can pass a finite limit, which bounds the walk in any case. Recursion depth equals the depth of the asset tree, which is probably a handful of levels.

The three bodies are nearly the same, and I looked at folding them together. A shared helper in the interface would have to be public unless the source level is Java 9, and turning a tree into a UUID string first would bypass an implementation's own getChildren for trees. A few repeated lines are the smaller price. The overloads for a UUID string and a tree handle only the first level themselves and hand over to the asset overload below that, so the rules for order and depth live in one recursion.

Tests can use a small stub of the interface that answers getChildren from a map and counts its calls. They should pin the order A, A1, A1a, B for the full walk, the cut at limits 1 and 2, the empty result with no requests at 0 and at a negative value, the same list from all three kinds of parent, and a CloudException on a later request reaching the caller. The request count at limit 2 is worth asserting too, since an extra call per asset on the last level would be easy to introduce and hard to notice.

@@ -2,6 +2,7 @@
 
 import de.galrivio.sopas.one.cloudservices.api.error.CloudException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -9,7 +10,9 @@
 /**
  * Every query and change declares CloudException for connectivity problems, so callers must handle
  * it on each call. Assets form trees: getAvailableTrees returns the trees holding the root assets,
- * and getChildren goes one level down, taking a UUID string, an asset or a tree. The two
+ * and getChildren goes one level down, taking a UUID string, an asset or a tree. getDescendants
+ * takes the same kinds of parent and goes down as many levels as the caller allows, listing each
+ * asset before the assets beneath it. The two
  * createAsset overloads differ only in whether a parent is given; without one the asset is created
  * under the root. search matches on partial name, vendor and serial number, and also takes a tree
  * UUID and the apps the asset is assigned to.
@@ -29,7 +32,8 @@
 
     /**
      * Returns all trees of assethub. The given {@link ITree} contains the root assets for which the sub-assets
-     * can be found in the contained children.
+     * can be found in the contained children. To list the assets of a tree over several levels, use
+     * {@link #getDescendants(ITree, int)}.
      * 
      * @return the list of available trees
      * @throws CloudException
@@ -49,6 +53,34 @@
     List<IAsset> getChildren(String parentUuid) throws CloudException;
 
     /**
+     * Returns the assets below the asset with the given uuid, down to the given number of levels. The order
+     * and the effort are the same as for {@link #getDescendants(IAsset, int)}.
+     * 
+     * @param parentUuid
+     *            to get descendants for
+     * @param maxDepth
+     *            number of levels to go down; 1 returns the direct children only, a value below 1 returns an
+     *            empty list, {@link Integer#MAX_VALUE} returns everything below the parent
+     * @return list of descendants of the given parent, without the parent itself
+     * @throws CloudException
+     *             on cloud connectivity problems
+     */
+    default List<IAsset> getDescendants(String parentUuid, int maxDepth) throws CloudException
+    {
+        List<IAsset> l_descendants = new ArrayList<IAsset>();
+        if (maxDepth < 1)
+        {
+            return l_descendants;
+        }
+        for (IAsset l_child : getChildren(parentUuid))
+        {
+            l_descendants.add(l_child);
+            l_descendants.addAll(getDescendants(l_child, maxDepth - 1));
+        }
+        return l_descendants;
+    }
+
+    /**
      * Returns the children of the given asset.
      * 
      * @param parentAsset
@@ -60,9 +92,68 @@
     List<IAsset> getChildren(IAsset parentAsset) throws CloudException;
 
     /**
+     * Returns the assets below the given asset, down to the given number of levels. Each asset is directly
+     * followed by its own descendants; siblings keep the order in which getChildren returns them.
+     * <p>
+     * Unless an implementation overrides it, this calls getChildren once for the parent and once for every
+     * returned asset above the last allowed level. If one of these calls fails, no partial list is returned.
+     * 
+     * @param parentAsset
+     *            to get descendants for
+     * @param maxDepth
+     *            number of levels to go down; 1 returns the direct children only, a value below 1 returns an
+     *            empty list, {@link Integer#MAX_VALUE} returns everything below the parent
+     * @return list of descendants of the given parent, without the parent itself
+     * @throws CloudException
+     *             on cloud connectivity problems
+     */
+    default List<IAsset> getDescendants(IAsset parentAsset, int maxDepth) throws CloudException
+    {
+        List<IAsset> l_descendants = new ArrayList<IAsset>();
+        if (maxDepth < 1)
+        {
+            return l_descendants;
+        }
+        for (IAsset l_child : getChildren(parentAsset))
+        {
+            l_descendants.add(l_child);
+            l_descendants.addAll(getDescendants(l_child, maxDepth - 1));
+        }
+        return l_descendants;
+    }
+
+    /**
      * Return the children of the specified tree.
      */
     List<IAsset> getChildren(ITree tree) throws CloudException;
+
+    /**
+     * Returns the assets of the given tree, down to the given number of levels. The order and the effort are
+     * the same as for {@link #getDescendants(IAsset, int)}.
+     * 
+     * @param tree
+     *            to get the assets for
+     * @param maxDepth
+     *            number of levels to go down; 1 returns the children of the tree only, a value below 1 returns
+     *            an empty list, {@link Integer#MAX_VALUE} returns everything in the tree
+     * @return list of assets in the given tree
+     * @throws CloudException
+     *             on cloud connectivity problems
+     */
+    default List<IAsset> getDescendants(ITree tree, int maxDepth) throws CloudException
+    {
+        List<IAsset> l_descendants = new ArrayList<IAsset>();
+        if (maxDepth < 1)
+        {
+            return l_descendants;
+        }
+        for (IAsset l_child : getChildren(tree))
+        {
+            l_descendants.add(l_child);
+            l_descendants.addAll(getDescendants(l_child, maxDepth - 1));
+        }
+        return l_descendants;
+    }
 
     /**
      * Checks if a device already exist in the asset hub.
@@ -168,7 +259,8 @@
     /**
      * Unlike the other calls this declares no CloudException, so reachability comes back as a
      * plain boolean. Callers can check it before issuing requests that throw on connectivity
-     * problems.
+     * problems. The answer says nothing about later requests: getDescendants may issue many of
+     * them and can still fail with a CloudException part of the way down.
      */
     boolean isReachable();
 
